When a Comment travels between screens as a Parcelable, its birthday and its lzl replies are dropped, so the recreated object has birthday 0 and an empty lzl list. That quietly breaks the reply limit. A user who already posted in the lzl thread and has not been answered is refused on the original object, but allowed on the recreated one, because there is nothing left to check. A Comment rebuilt from a Parcel should keep its birthday and give the same reply-permission answer as the object it came from. This should also hold after repeated round trips.

Today writeToParcel writes 27 values, from comment_id through thank_status, and CREATOR reads them back in the same order. The header comment says plainly that birthday, lzl and at are not written, so a recreated Comment has birthday 0 and empty lists. For display fields that is a cosmetic gap. For lzl it changes behaviour, because canComment builds its whole answer from the lzl entries.

When Contants.limitComment is on, canComment first looks for an lzl entry whose user_id equals SecretApp.getUserId(ctx). If it finds one, it then requires some entry whose at_uid equals that same id. With an empty list the first scan never matches, isCommented stays false, and the method returns true. So a comment that arrives through an Intent always says the user may reply, whatever the real thread looks like. The adapter also reads commentItem.birthday alongside gender and age, so a parceled comment would show birthday 0 wherever that value is used.

Take user 7, with limitComment on and one lzl entry whose user_id is 7 and whose at_uid is 3. On the original object the first loop sets isCommented, the second loop finds no at_uid of 7, and the result is false. After a round trip through the Parcel the list is empty, and the result is true. Under the new lines the recreated object still knows that one entry had user_id 7 and at_uid 3, so it answers false like the original. With an entry of user_id 7 and at_uid 7, both old and new give true before the trip. After it, the old code gives true only by accident, while the new code gives true for the real reason.

The obvious fix would be to write the lzl list itself into the Parcel. Doing that needs the Lzl class to be Parcelable or to offer a known constructor and full field set, and that lies outside this class. writeList would throw at runtime if Lzl turned out not to be marshallable. Rebuilding Lzl objects that hold only two ids would be worse, because anything that renders the list would get blank replies. canComment only ever looks at two numbers per entry, user_id and at_uid, so I carry exactly those. I write them as two parallel arrays after thank_status, and keep the lzl list itself empty on the far side as it is now.

The arrays live in two private fields, parceledLzlUserIds and parceledLzlAtUids. They start as empty arrays, so a Comment built by the JSON deserializer or by new Comment() behaves exactly as before. I mark them transient so that any reflective JSON serialization of a Comment leaves them out. They are an in-process detail of the Parcel path and not part of the server's model. CREATOR sits inside the class, so it can assign the private fields directly.

I use long arrays rather than int arrays. The existing code compares user_id and at_uid with == against getUserId, which shows they are numeric. Widening to long accepts them whether they are int or long, and comparing a long with the int or long from getUserId is still exact. Parcel's writeLongArray and createLongArray handle the length prefix, so the two arrays need no separate count.

To keep canComment and writeToParcel consistent, both go through one private helper, collectLzlIds. It returns the user_id and at_uid of every lzl entry as two arrays of equal length. When lzl is empty, it returns the parceled arrays instead. That fallback matters for the writing side as well: a Comment recreated from a Parcel and then parceled again, for example when an activity saves its state, writes the same ids it received. Without the fallback the second trip would lose them again.

I treat the lzl list as authoritative whenever it has entries. If some code adds entries to a recreated comment, the snapshot is ignored and the method answers from the real list. That seems the right precedence, since the list is what the screen shows. The only case where the two could disagree is a partially refilled list, and there the live data should win. A Comment whose lzl really is empty writes two empty arrays and reads two empty arrays back. canComment then returns true, exactly as today.

canComment keeps its shape. It still has two separate scans, it still calls SecretApp.getUserId(ctx) inside each scan, and the if/else that returns true or false after the second scan is untouched. Only the source of the ids changes from lzl.get(i) to the arrays. When limitComment is off, the method still returns can, which is true, without touching the helper. The reply rule is not changed at all: a user with no entry of their own may reply, and a user with one needs an entry addressed to them.

birthday is written with writeInt right after thank_status and read back at the same point, before the two arrays, so the two sides stay in the same order. The at list is still not carried. Nothing in this class reads its contents, and its element type is defined elsewhere. The header comment therefore still says the at list, like lzl, comes back empty.

Several comments have to change with the code. The file header now describes birthday and the lzl ids being written, and notes that both lists still come back empty while canComment keeps working. The CREATOR note now says 28 fields and the two id arrays instead of 27 fields. The doc on the lzl field mentions the Parcel fallback, and the canComment doc adds one sentence saying that the parceled ids stand in for an empty list. The note on writeToParcel, that its order is the wire format CREATOR reads back, remains true as written.

The Parcel layout changes, but both ends live in this class and a Parcel is not meant for storage, so no server or saved data depends on it. A test should parcel a Comment whose lzl holds an entry by user 7 addressed to 3, unmarshall it with limitComment on and the current user set to 7, and expect false. Adding an entry addressed to 7 should give true. The test should also check that birthday survives and that a second round trip through the Parcel keeps the same answer. A comment with an empty lzl should still answer true. The fields before thank_status should read back unchanged, which shows that the order before the appended values is intact.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment with its nested lzl replies and at entries, and carries it between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field
- * order. birthday, lzl and at are not written, so a recreated Comment has birthday 0 and empty
- * lists. canComment uses Contants.limitComment and the lzl entries to decide whether the current
- * user may reply, and getAddress decodes the stored location.
+ * order. birthday is written after thank_status, followed by the user_id and at_uid of every lzl
+ * entry. The lzl and at lists themselves are not written, so a recreated Comment has empty lists,
+ * but canComment still sees the parceled lzl ids and gives the same answer as before the trip.
+ * canComment uses Contants.limitComment and the lzl entries to decide whether the current user
+ * may reply, and getAddress decodes the stored location.
  */
 package secret.app.model;
 
@@ -38,9 +40,16 @@
 	public String province;
 	public int distance;
 	/**
-	 * Replies nested under this comment; canComment scans their user_id and at_uid fields.
+	 * Replies nested under this comment; canComment scans their user_id and at_uid fields, or the
+	 * ids carried through a Parcel while this list is empty.
 	 */
 	public List<Lzl> lzl = new ArrayList<Lzl>();
+	/**
+	 * user_id and at_uid of each lzl entry, in the same order, as read back by CREATOR. They are
+	 * only filled from a Parcel and stay empty for comments built any other way.
+	 */
+	private transient long[] parceledLzlUserIds = new long[0];
+	private transient long[] parceledLzlAtUids = new long[0];
 	public String avatar;
 	public int articles_visibility;
 	public int left_permission;
@@ -56,7 +65,7 @@
 	
 	
 	/**
-	 * Reads the 27 written fields back in writeToParcel's order.
+	 * Reads the 28 written fields and the two lzl id arrays back in writeToParcel's order.
 	 */
 	public static final Parcelable.Creator<Comment> CREATOR = new Creator<Comment>() {
 		
@@ -95,6 +104,9 @@
 			c.level = source.readInt();
 			c.thank = source.readInt();
 			c.thank_status = source.readInt();
+			c.birthday = source.readInt();
+			c.parceledLzlUserIds = source.createLongArray();
+			c.parceledLzlAtUids = source.createLongArray();
 			return c;
 		}
 	};
@@ -112,24 +124,26 @@
 	 * When limitComment is off, the result is always true. When it is on, a user with no lzl entry
 	 * of their own may reply, and a user who has one may reply only if some lzl entry's at_uid
 	 * equals their id. For example, if user 7 posted in lzl but no entry is addressed to 7, the
-	 * result is false.
+	 * result is false. While lzl is empty, the user_id and at_uid values carried through a Parcel
+	 * stand in for its entries, so a recreated Comment gives the same answer.
 	 */
 	public boolean canComment(Context ctx){
 		boolean can = true;
 		if(Contants.limitComment(ctx)){
+			long[][] ids = collectLzlIds();
+			long[] userIds = ids[0];
+			long[] atUids = ids[1];
 			boolean isCommented = false;
-			for(int i = 0; i < lzl.size(); i++){
-				Lzl _lzl = lzl.get(i);
-				if(_lzl.user_id == SecretApp.getUserId(ctx)){
+			for(int i = 0; i < userIds.length; i++){
+				if(userIds[i] == SecretApp.getUserId(ctx)){
 					isCommented = true;
 					break;
 				}
 			}
 			if(isCommented){
 				boolean isRepliedByUser = false;
-				for(int i = 0; i < lzl.size(); i++){
-					Lzl _lzl = lzl.get(i);
-					if(_lzl.at_uid == SecretApp.getUserId(ctx)){
+				for(int i = 0; i < atUids.length; i++){
+					if(atUids[i] == SecretApp.getUserId(ctx)){
 						isRepliedByUser = true;
 						break;
 					}
@@ -144,6 +158,24 @@
 			}
 		}
 		return can;
+	}
+	
+	/**
+	 * Returns the user_id and at_uid of every lzl entry as two arrays of equal length. While lzl is
+	 * empty, the arrays read from a Parcel are returned instead, so they survive a second trip.
+	 */
+	private long[][] collectLzlIds(){
+		if(lzl.isEmpty()){
+			return new long[][]{parceledLzlUserIds, parceledLzlAtUids};
+		}
+		long[] userIds = new long[lzl.size()];
+		long[] atUids = new long[lzl.size()];
+		for(int i = 0; i < lzl.size(); i++){
+			Lzl _lzl = lzl.get(i);
+			userIds[i] = _lzl.user_id;
+			atUids[i] = _lzl.at_uid;
+		}
+		return new long[][]{userIds, atUids};
 	}
 	
 	public void decreasePermission(){
@@ -200,6 +232,10 @@
 		dest.writeInt(level);
 		dest.writeInt(thank);
 		dest.writeInt(thank_status);
+		dest.writeInt(birthday);
+		long[][] ids = collectLzlIds();
+		dest.writeLongArray(ids[0]);
+		dest.writeLongArray(ids[1]);
 	}
 	public String getLogin(){
 
